The rate dialog tests only ever start the app with a rating reminder that has already passed. A regression that showed the dialog on every start, whatever the stored reminder says, would go unnoticed. We want coverage that the dialog stays away while the reminder is still in the future, leaving that reminder as it was, and that it stays away when no reminder is stored.

The setup helper fixes the reminder at one second before the current time, so every test that starts through startWithReminderDue begins from a due state. The one check here that the dialog is absent relies on the screen being paused, not on the reminder's date. Nothing therefore separates an app that compares the date from one that ignores it and shows the dialog after its delay every time. For the user that is the difference between an occasional prompt and a nagging one.

The setup is otherwise what I need: it waits for the app's database, saves a state with station 1 chosen, closes the handle and starts the app. Only the date has to vary, so I let the caller pass it in and keep startWithReminderDue as a thin wrapper supplying the one-second-past value. Its callers keep their name and meaning. Copying the whole setup into a second helper would duplicate the wait on the schema version, which is the delicate part. Saving a different state after the app has started would be worse, since the app has probably read the old one by then.

Taking now as 0, the present helper stores -1,000 ms whatever a test wants. With the new parameter, the wrapper still yields -1,000, the not-yet-due test stores 86,400,000, and the last test stores null. Eleven seconds of idling moves the looper's clock by 11,000 ms, far short of a day, so the future reminder cannot fall due during the test and small differences between clock readings do not matter. The wrapper now works out its date before the wait for the database instead of after it, which is harmless: a time already past only gets older.

In the future case I also pin that the stored reminder equals the one saved. Without that, an app that quietly cleared or moved a pending reminder would still pass, because no dialog would appear. The comparison is exact, which rests on the date being stored to the millisecond; that is probably so, but it is worth confirming on the first run. For the null case I assert only that the dialog is absent. Whether the app may schedule a first reminder by itself when none is stored is a separate question, and I do not want this test to settle it by accident.

Both tests idle for eleven seconds, as the paused-screen test does, and look up the same RateDialogFragment tag. An absence check can pass too early if the app reads its state in the background and posts the delay late. The existing absence check carries the same limit, so I accept it here and keep the three consistent. The comment at the top of the file describes the setup helper and lists what is covered, so it has to mention the new cases and the split between the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the rate dialog's three outcomes, and that it stays away after the screen is paused,
- * against the stored CommotionState. startWithReminderDue waits until the app's commotion-db is at
- * version 1, saves a state with station 1 chosen and a reminder one second past, and only then
- * starts the app. dialogAfterTenSeconds advances the main looper's clock ten seconds and waits for
+ * Checks the rate dialog's three outcomes, and that it stays away after the screen is paused, before
+ * the reminder is due and when there is none, against the stored CommotionState. startWithReminder
+ * waits until the app's commotion-db is at version 1, saves a state with station 1 chosen and the
+ * given reminder, and only then starts the app; startWithReminderDue does so with a reminder one
+ * second past. dialogAfterTenSeconds advances the main looper's clock ten seconds and waits for
  * the RateDialogFragment tag. state reads the stored state back through a new database handle on
  * each call.
  */
@@ -87,11 +88,35 @@
         assertNull(station.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
     }
 
+    @Test
+    public void noDialogBeforeTheReminderIsDue() {
+        // A day ahead is far beyond the eleven seconds idled here, so the reminder stays pending.
+        Date tomorrow = new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        StationActivity station = startWithReminder(tomorrow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(station.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+        // A pending reminder must be neither cleared nor moved.
+        assertEquals(tomorrow, state().nextRatingReminder);
+    }
+
+    @Test
+    public void noDialogWithoutAReminder() {
+        StationActivity station = startWithReminder(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(station.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+    }
+
+    /** Starts the app with a rating reminder that is already due. */
+    private static StationActivity startWithReminderDue() {
+        // One second in the past makes the reminder due as soon as the app checks it.
+        return startWithReminder(new Date(System.currentTimeMillis() - 1000));
+    }
+
     /**
-     * Stores WKOA as the chosen station with a rating reminder that is due, once the app has made
-     * its database, and starts the app.
+     * Stores station 1 as the chosen station with the given rating reminder, or none if it is null,
+     * once the app has made its database, and starts the app.
      */
-    private static StationActivity startWithReminderDue() {
+    private static StationActivity startWithReminder(Date reminder) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("commotion-db");
         // The file can exist before its schema version is set, so only version 1 counts as ready,
         // and an SQLiteException on open counts as not ready yet.
@@ -105,8 +130,7 @@
         });
         CommotionState state = new CommotionState();
         state.currentStation = 1;
-        // One second in the past makes the reminder due as soon as the app checks it.
-        state.nextRatingReminder = new Date(System.currentTimeMillis() - 1000);
+        state.nextRatingReminder = reminder;
         CommotionDatabase db = database();
         db.commotionStateDao().saveState(state);
         // The handle is closed before the app starts, so it is not held open through the test.
